Reading an object's name, full R access expression or dimensions does more work than the answer needs. Every nesting level of a full name copies everything above it again, and an object that is an index suffix builds its parent's short name twice only to cut it off. A plain vector length such as "[150]" is read as if it were a list of dimensions. The object table reads these values for the objects it shows, so the waste grows with the workspace. Make these reads cheaper while well-formed objects keep exactly the same names, expressions and dimensions.

The three getters that matter here are getName, getFullName and getLength. Each looks harmless alone, but the object table code reads names and dimensions of the objects it displays, and it puts the full name into a dim() expression for R. That makes them probable hot spots once a workspace holds many objects. I have no measurements, so I argue from the work the code visibly does per call.

The worst of the three is getFullName. At each level with a parent it calls getName, wraps the result in a new string with a dollar sign or double brackets, asks the parent for its full name as a finished string, copies that into a fresh StringBuilder and turns it into a string again. The text of the top-level object is therefore copied once more for every level beneath it, so the copying grows roughly with the square of the depth when names are of similar length.

The index suffix case is more roundabout still. For an index object, getName returns the parent's short name with the suffix behind it. getFullName then calls the parent's getName a second time just to learn how many characters to strip from the front. What remains after the substring is simply the object's own name field, which was available from the start.

A concrete case: "df" at the top, a child "my col" that is not a valid name, and below it an index object "[2]". Today the last one first builds "`my col`[2]", builds "`my col`" again to measure its 8 characters, cuts out "[2]", then takes the finished parent string "df$`my col`" and copies it to get "df$`my col`[2]". With the new code a buffer starts as "df", receives the dollar sign and the quoted name, then "[2]", and is converted to a string once. The answer is identical.

The fix I want is to let every level write into one shared buffer. A private buildFullName recurses to the top-level object, which creates the StringBuilder from its own name, and on the way back each level appends its part. A companion, appendName, writes what getName would return into a given buffer, including the backticks. The recursion depth is about what it is today; only the repeated copying goes.

getName benefits from the same helper. For index objects it concatenates recursively, so a chain like "x", "[2]", "[1]" produces "x[2]" as an intermediate string before "x[2][1]". With appendName the whole chain lands in one buffer. The common case, a valid name that is not an index suffix, has to stay free: getName returns the field itself today without building anything, and I keep that as an early return. A top-level object's full name also still goes straight to getName, so it needs no buffer unless its name must be quoted.

The obvious alternative is to store the full name in a field after the first call. I decide against it because every node would then hold its whole path for as long as it lives, and nested nodes would each retain their own copy of the same prefix. It would also do nothing for the first read of each object, which is what happens whenever a fresh set of objects arrives. Cutting the work per call helps both first and later reads and adds no state.

getLength has a smaller but similar problem. For a tip such as "[150]" it takes the inner text, runs it through split, gets an array holding one string, and parses that through Integer.valueOf, which produces a boxed value that is immediately unboxed. With the new code the inner text "150" contains no comma, so it is parsed directly and returned as {150}. A tip of "[3,4]" still takes the split route and gives {3, 4}, now parsed with parseInt and so without boxing.

I considered replacing split altogether with a hand-written scan over the commas. The catch is that split drops empty entries at the end, so "[3,]" reads as {3} today, and "[,]" gives an empty array. A scanner would have to reproduce those oddities for a modest gain on matrices and arrays. Splitting only when there is something to split leaves them alone. Without a comma, split returns the whole input as its single element, so the shortcut is equivalent, and "[]" still ends in a NumberFormatException because parseInt rejects the empty string just as valueOf does.

Null names deserve a look, since appending a null string writes "null" rather than failing. A valid top-level object with a null name makes a child's full name fail with a NullPointerException today, and building the buffer from getName's result keeps that. One malformed corner does differ: an index suffix beneath a nested, valid object whose name is null fails now while measuring the parent's name, and afterwards yields text containing "null". Objects like that probably never arise, and I do not think they justify an extra check in this path.

The public signatures stay put, and getLength keeps returning a new array on each call, so a caller that modifies the result cannot disturb anyone else. The getLength comment names Integer.valueOf as the source of the exception, which has to become Integer.parseInt. The class comment should also mention the shared buffer, so that nobody later reintroduces a string per level. If some subclass overrides getName, the new helper would bypass it for nested nodes; that is unlikely for such a simple holder, but it is worth checking.

Tests should pin the outputs rather than the speed. I would cover "df$col", "df[[1]]", "df[2]", the quoted column with a suffix, and two stacked suffixes giving "x[2][1]" from both getName and getFullName. A parentless index object should still return its own name. For dimensions, "[150]", "[3,4]", "[3,]", "[]" and a tip without a bracket, which gives {1}, cover both routes and the failure case.

@@ -1,7 +1,8 @@
 /*
  * Describes one R object as a node in a parent chain, holding its name, storage type, class and a
  * tip string. getName quotes names that aren't syntactic with backticks, and getFullName walks up
- * the parents to build an R access expression from $, [[ ]] or an index suffix. getLength reads
+ * the parents to build an R access expression from $, [[ ]] or an index suffix, with every level
+ * writing to one shared buffer instead of making a string of its own. getLength reads
  * dimensions out of the tip. equals and hashCode cover every field, parent included, so nodes with
  * the same name under different parents stay distinct.
  */
@@ -61,10 +62,11 @@
 	 * name "my var" with validName false gives "`my var`".
 	 */
 	public String getName() {
-		if(indexObject && parent != null)
-			return parent.getName() + name;
-		else 
-			return validName ? name : new StringBuilder().append('`').append(name).append('`').toString();
+		// A plain valid name is handed out as it is, with nothing to build.
+		if(validName && !(indexObject && parent != null))
+			return name;
+		
+		return appendName(new StringBuilder()).toString();
 	}
 	
 	public RObject getParent() {
@@ -81,14 +83,20 @@
 	
 	/**
 	 * Example: "[3,4]" becomes "3,4", then {3, 4}; each entry must be a bare integer, or
-	 * Integer.valueOf throws NumberFormatException.
+	 * Integer.parseInt throws NumberFormatException.
 	 */
 	public int[] getLength() {
 		if(tip.startsWith("[")) {
-			String[] s = tip.substring(1, tip.length()-1).split(",");
+			String dims = tip.substring(1, tip.length()-1);
+			
+			// A vector such as "[150]" has a single dimension, so there is nothing to split.
+			if(dims.indexOf(',') < 0)
+				return new int[] {Integer.parseInt(dims)};
+			
+			String[] s = dims.split(",");
 			int[] len = new int[s.length];
 			for(int i = 0; i < s.length; ++i)
-				len[i] = Integer.valueOf(s[i]);
+				len[i] = Integer.parseInt(s[i]);
 			
 			return len;
 		} else {
@@ -102,24 +110,7 @@
 	 */
 	public String getFullName() {
 		
-		if(parent == null) {
-			return getName();
-		}
-		
-		String index = getName();
-		
-		if(indexObject) {
-			// getName already put the parent's short name in front, so that prefix is removed and
-			// the parent's full name is put in its place below.
-			index = index.substring(parent.getName().length(), index.length());
-		} else 
-		if(!isIndexName()) {
-			index = new StringBuilder("$").append(index).toString();
-		} else {
-			index = new StringBuilder("[[").append(index).append("]]").toString();
-		}
-		
-		return new StringBuilder(parent.getFullName()).append(index).toString();
+		return parent == null ? getName() : buildFullName().toString();
 	}
 	
 	/**
@@ -131,6 +122,37 @@
 		return ( !type.equals(RType.LISTSXP) && 
 				 !type.equals(RType.VECSXP)  && 
 			     !type.equals(RType.ENVSXP) );
+	}
+	
+	/**
+	 * Appends the text that getName returns to sb, so that a chain of index suffixes needs no
+	 * string per level.
+	 */
+	private StringBuilder appendName(StringBuilder sb) {
+		if(indexObject && parent != null)
+			return parent.appendName(sb).append(name);
+		
+		return validName ? sb.append(name) : sb.append('`').append(name).append('`');
+	}
+	
+	/**
+	 * Builds the full name from the top-level object downwards. The top-level object creates the
+	 * buffer and each level below it appends only its own part.
+	 */
+	private StringBuilder buildFullName() {
+		if(parent == null)
+			return new StringBuilder(getName());
+		
+		StringBuilder sb = parent.buildFullName();
+		
+		// An index suffix follows the parent directly, without $ or [[ ]].
+		if(indexObject)
+			return sb.append(name);
+		
+		if(isIndexName())
+			return appendName(sb.append("[[")).append("]]");
+		
+		return appendName(sb.append('$'));
 	}
 	
 	@Override
